The detection area is lost or distorted whenever the view's size changes. If the bean is applied before the first layout, the percentages are drawn as raw pixels and are never scaled. If the view is resized later, for example on rotation, the corners keep their old pixel positions, so both the drawing and the percentages read back through getPointBean come out wrong. The area should keep its proportional position across layout and size changes.

Corners live in view pixels, and `width` and `height` are refreshed in `onLayout` only so that later conversions can use them. Both conversion directions treat a zero size as pass-through: `setPointList` stores the bean's percentages unchanged when `width` or `height` is 0, and `getPointBean` returns the stored value unchanged in the same case. That is self-consistent while the size stays 0. Trouble starts the moment `onLayout` writes a real size. It overwrites `width` and `height` and leaves the points alone, so values that were percentages are now read as pixels.

Take a bean with left_top_x 25, applied before layout, with the view then laid out at width 400. Today the corner stays at x = 25. It is drawn 25 px from the left, and `getPointBean` reports 25 / 400 * 100 = 6.25. The same thing happens on any resize. A corner at x = 100 in a 400-wide view keeps x = 100 after the view grows to 800, and it reads back as 12.5 instead of 25. The stored coordinates are only meaningful against the size they were computed for, and nothing keeps them tied to it.

The fix belongs in `onLayout`, because that is where the size changes. Before overwriting the fields I keep the old width and height. If either differs and there are points, I turn each coordinate back into a percentage using the old size, with the same zero-means-already-percentage rule the class uses, and then into pixels using the new size, again passing through if the new size is 0. This keeps one invariant that both `setPointList` and `getPointBean` already assume: when a dimension is 0, the points hold percentages, and otherwise they hold pixels for the current size. With this in place the example above gives x = 100 after the first layout and x = 200 after growing to 800, and `getPointBean` returns 25 in both cases. A view that shrinks back to 0 turns its points back into percentages instead of keeping stale pixels.

I considered simply telling callers to apply the bean after layout, as the class comment does now. That does not help with later resizes, and callers cannot easily know when layout has happened. Keeping the percentages as a separate model and deriving the pixels would also work, but `getPointList` hands out the live pixel list for callers to edit, so the pixel list has to stay the source of truth. Rescaling it in place fits that. Each axis is handled on its own, so a change in only the width leaves y alone. After rescaling I call `invalidate()` so the new positions get drawn. The class header comment, which says the bean should be applied after layout, has to be corrected to describe the new behaviour.

A test should set a bean while the size is 0, force a layout at a known size, and check the pixel positions and the round-trip through `getPointBean`. It should then relayout at a different size and check that the percentages are unchanged, allowing for float rounding.

@@ -2,8 +2,10 @@
  * Draws an intrusion-detection area as four corner dots joined into an outlined, filled
  * quadrilateral. Corners are kept in view pixels, in the order left-top, right-top, right-bottom,
  * left-bottom. setPointList builds them from the bean's percentages using the size captured in
- * onLayout, and getPointBean turns them back into percentages. When width or height is still 0,
- * values pass through unscaled in both directions, so the bean should be applied after layout.
+ * onLayout, and getPointBean turns them back into percentages. While width or height is 0, the
+ * corners hold percentages and pass through unscaled in both directions. Each layout pass that
+ * changes the size rescales the stored corners, so the bean may be applied before layout and the
+ * area keeps its proportional position when the view is resized.
  * Each call to onDraw rebuilds the path from the current points.
  */
 package com.selrilia.dabao.view;
@@ -192,8 +194,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Size is refreshed on every layout pass because both percentage conversions depend on it.
+        int oldWidth = width;
+        int oldHeight = height;
         width = getWidth();
         height = getHeight();
+        if ((oldWidth != width || oldHeight != height) && !points.isEmpty()) {
+            // Stored corners belong to the old size (percentages when it was 0), so carry them
+            // over to the new size through their percentage values.
+            for (Point2 p : points) {
+                float percentX = oldWidth == 0 ? p.x : p.x / oldWidth * 100;
+                float percentY = oldHeight == 0 ? p.y : p.y / oldHeight * 100;
+                p.x = width == 0 ? percentX : percentX / 100 * width;
+                p.y = height == 0 ? percentY : percentY / 100 * height;
+            }
+            invalidate();
+        }
     }
 
     public void setOnEditErrorListener(EditErrorListener l) {
